In the device status list, ticking one row or using select-all redraws every row completely, although only check states change. Submitting a refreshed list does the same, even when most devices are identical to those already shown. RecyclerView therefore cannot keep rows in place or animate real changes.

Check changes should refresh only the check state of the rows. A resubmitted list should update just the devices that were added, removed, moved or changed, with RecyclerView's usual item animations. Submitted devices must still start unchecked, and the toggle callback must behave as it does now.

The adapter has one answer to every change: notifyDataSetChanged(). The click listener on checkSelect calls it after onCheckedChanged, setAllChecked calls it after filling checkedMap, and submitList calls it after replacing the contents of items. That call tells RecyclerView nothing about what is different, so every visible row is invalidated and bound again from the start, including text such as tvClass and tvName that a check change never touches. It also rules out item animations, because RecyclerView does not learn which rows came, went or stayed.

Two kinds of change are mixed up here. A toggle or a select-all changes only check states, and the set of rows stays the same. A submitted list may change the rows themselves, and it also resets the check state of each submitted device. I want to signal these two kinds separately, so that the first never rebinds text and the second reports the actual differences.

For check states, the fitting tool is a change payload. I notify the whole range of rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and sets only checkSelect from checkedMap. When the payload list is empty or contains anything else, it delegates to super, which performs the normal full bind. RecyclerView drops payloads for a holder that needs a full bind anyway, so a newly created or recycled row still gets all its fields. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

I considered notifying only the clicked position. The clicked view has already updated itself through setSelected, so that would add little. It would also narrow the present behaviour, because today's redraw picks up anything that onCheckedChanged does to the public checkedMap, and it updates a second row if two rows share a deviceSeq. Refreshing the check state over the whole range keeps both effects, and it costs one map lookup and one setSelected call per bound row.

For submitList, DiffUtil comes with the RecyclerView library that the adapter already extends, so no new dependency is needed. Switching the base class to ListAdapter would be the larger alternative, but it owns its list and computes differences in the background. Here items is a mutable list that submitList fills immediately, and checkedMap is reset in the same call. Code that reads items right after submitList should keep seeing the new rows, so I calculate the difference synchronously. The list is probably short, since each row is one tablet, and the cost on the main thread should be small.

The old rows have to be copied before items.clear(), because items is reused rather than replaced. Rows are matched by deviceSeq, which is already the key of checkedMap. Contents are compared with equality on the whole DeviceStatus rather than on the displayed fields alone. This matters because the click listener captures item and hands it to onCheckedChanged: a row that is not rebound keeps its earlier instance, and that instance must be equal to the current one. DeviceStatus is probably a data class. If it has no equals of its own, new instances compare as different and the row is rebound, which is safe. An equals that looked only at an id would be a problem, so that is worth checking.

One case needs special care. If the caller modifies a DeviceStatus in place and submits it again, the old and new entries are the same instance, and comparing it with itself would always report no change. Today such a row is redrawn. I therefore treat an identical instance as changed, which gives up a small saving in exchange for never showing stale text.

The reset of check states is separate from that comparison. A device can be equal in both lists and still have been checked, so the difference alone would leave its view selected while checkedMap says false. After dispatching the difference, submitList also refreshes the check state of all rows, which clears the selection without rebinding the text.

Take rows with deviceSeq 1, 2 and 3, with 2 checked, and submit fresh but equal instances of them plus a fourth device with deviceSeq 4. At present all the rows are invalidated and rebound. With the new code the difference is one insertion at position 3, followed by a check-state refresh of positions 0 to 3, and row 2 becomes unselected. Likewise, toggling an unchecked device with deviceSeq 7 still stores true in checkedMap and then calls onCheckedChanged(item, true), but tvClass and tvName are no longer assigned again.

ClassTabletActivity submits its list sorted by deviceAccountId and passes the header's selection to setAllChecked, and both calls keep their signatures and their effect on the data. What users can notice is that added, removed and moved rows now animate, and that RecyclerView can hold its scroll anchor on a row instead of a bare position. The comment at the top of the source, which says that every change triggers a full redraw, also has to be corrected.

Tests should attach an AdapterDataObserver and check which notifications arrive. A toggle and setAllChecked should produce one ranged change with a payload and no onChanged call. Resubmitting equal instances should produce only that same payload change, while a device with a different usingClassName should also produce a change without a payload. After any submission checkedItems should be empty, and submitting the same modified instance again should still rebind its row.

@@ -1,13 +1,15 @@
 /*
  * Holds the shown DeviceStatus rows and a check state per device sequence number, and binds each
  * row with its account id, times, free storage, class and child. Check states live in checkedMap
- * rather than in the views, so rebinding restores them. Every change triggers a full redraw, and
- * row toggles also call the owner's callback.
+ * rather than in the views, so rebinding restores them. Check changes refresh only the check state
+ * of the rows, a submitted list updates only the rows that differ, and assigning items redraws
+ * everything. Row toggles also call the owner's callback.
  */
 package com.dratarex.t2.activity.noriclass
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratarex.t2.databinding.ItemDeviceStatusBinding
 import com.dratarex.t2.network.model.ClassChildren
@@ -27,16 +29,24 @@
     val checkedMap = mutableMapOf<Int, Boolean>()
 
     fun submitList(list: List<DeviceStatus>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
         // Every submitted device starts unchecked, even one that was checked in an earlier list.
         list.forEach { checkedMap[it.deviceSeq] = false }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DeviceStatusDiff(oldItems, items)).dispatchUpdatesTo(this)
+        // The diff ignores check states, so rows it leaves alone may still look checked.
+        notifyCheckStatesChanged()
     }
 
     fun setAllChecked(checked: Boolean) {
         items.forEach { checkedMap[it.deviceSeq] = checked }
-        notifyDataSetChanged()
+        notifyCheckStatesChanged()
+    }
+
+    /** Refreshes the check state of every row without binding its other views again. */
+    private fun notifyCheckStatesChanged() {
+        notifyItemRangeChanged(0, items.size, CheckStateChange)
     }
 
     val checkedItems: List<DeviceStatus>
@@ -53,6 +63,18 @@
     }
 
     inner class ViewHolder(val binding: ItemDeviceStatusBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckStateChange }) {
+            bindCheckState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(binding: ItemDeviceStatusBinding, item: DeviceStatus) {
+        binding.checkSelect.setSelected(checkedMap[item.deviceSeq] == true)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -71,8 +93,7 @@
         binding.tvClass.text = item.usingClassName
         binding.tvName.text = item.usingChildName
 
-        val isChecked = checkedMap[item.deviceSeq] == true
-        binding.checkSelect.setSelected(isChecked)
+        bindCheckState(binding, item)
 
         binding.checkSelect.setOnClickListener {
             val newState = !binding.checkSelect.isSelected
@@ -81,7 +102,7 @@
             // includes this row.
             checkedMap[item.deviceSeq] = newState
             onCheckedChanged(item, newState)
-            notifyDataSetChanged()
+            notifyCheckStatesChanged()
         }
     }
 
@@ -98,4 +119,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Change payload for rows where only the check state has to be refreshed. */
+    private object CheckStateChange
+
+    private class DeviceStatusDiff(
+        private val oldItems: List<DeviceStatus>,
+        private val newItems: List<DeviceStatus>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].deviceSeq == newItems[newItemPosition].deviceSeq
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place, which comparing it with itself
+            // cannot show, so it counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
